Scrolling the wallpaper strip on the preview screen back and forth makes the list rebind previews it has only just shown. The wall can hold up to 50 wallpapers, and every preview that leaves the screen is thrown away almost at once. Scrolling back over wallpapers the user has just seen should not redo that work each time, and memory use should stay bounded.

In onCreate the wallpaper list gets the shared adapter, a horizontal LinearLayoutManager and a SpacingItemDecoration. Nothing else about its recycling is configured, so the RecyclerView keeps its default of two off-screen views that stay bound. On a horizontal strip the user usually swipes forward to look at wallpapers and then swipes back. Any preview more than two positions off-screen lands in the recycled pool and must go through onBindViewHolder again when it comes back. The items are wallpaper previews, so each rebind probably means loading or decoding an image again. That makes scrolling the strip the hot path on this screen.

I want a larger item view cache, capped at a fixed bound. I could size the cache to items.size() or to the picker limit of 50 that registerForActivityResult uses. The first is pointless, because the cache only holds views that actually scrolled off, so a short list never fills it anyway. It is also wrong for a growing list: other code appends to items after a pick, so a count taken once in onCreate goes stale. Sizing it to 50 would keep every bound preview alive, and with image content that memory is better left to the pool. A small constant cap, eight, covers a typical back-and-forth swipe and keeps memory bounded. I keep it as a private constant next to DEFAULT_INDEX so nothing outside the class depends on it. The public fields other code uses (items, binding, adapter, pickMediaLauncher) stay as they are.

I considered setHasFixedSize(true) as well, since inserts after a pick would then skip a full relayout. But I can't be sure the list's height does not depend on its content. If it is wrap_content and the screen opens with zero wallpapers, a fixed-size list would never grow once the first pick arrives. I leave that out. I also leave the order of setAdapter, setLayoutManager and addItemDecoration alone, so the first layout behaves as it does today.

Here is an example. Take ten wallpapers with about three visible. The user scrolls to the end and then back to the start. Today only the two most recently detached previews are reused without binding, so the back-scroll rebinds roughly five of the seven off-screen items. With the cache at eight, all seven stay bound and none are rebound. With three wallpapers nothing changes in either case, because nothing ever leaves the screen for long. The adapter contract does not change, and notifyItemInserted after a pick still works: cached views whose positions shift have their positions offset and are not rebound.

A test should scroll an instrumented list of about ten items to the end and back. It should then check that onBindViewHolder runs for no position already bound within the last eight detached views. A second check should confirm the cache never holds more than eight views when there are fifty items.

@@ -41,6 +41,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // How many off-screen wallpaper previews the list keeps bound, so that scrolling back over
+    // them does not rebind them. It is a fixed cap rather than the picker limit of 50 because
+    // each cached preview keeps its image alive.
+    private static final int MAX_CACHED_PREVIEWS = 8;
+
     public WallpaperPreviewBinding binding;
 
     public final ArrayList items = new ArrayList<>();
@@ -71,6 +76,11 @@
         binding.wallpaperList.setAdapter(adapter);
         binding.wallpaperList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.wallpaperList.addItemDecoration(new SpacingItemDecoration(this));
+        // By default RecyclerView keeps only two off-screen views bound, so swiping the strip
+        // forward and back rebinds the same previews over and over. A larger, capped cache lets
+        // recently seen previews come back without another bind. The cap stays fixed because the
+        // list grows after a pick.
+        binding.wallpaperList.setItemViewCacheSize(MAX_CACHED_PREVIEWS);
 
         // SharedPreferences are read from the helper's cache. On a miss they are opened in private
         // mode (0) and cached, so later lookups reuse the same instance.
